Background code that reads or changes a truck's dimensions, axles, weights, loading and fuel figures must do so one value at a time. Each of those calls goes into native code on whatever thread the caller is on. Activating a profile and toggling its attributes already move to a valid thread first. Callers need to fetch all of these values together, and store them together, safely from any thread and in a single hand-over. When storing, they must still learn the outcome for each value. Existing single-value calls must keep working exactly as they do now.

The class comment states the split plainly. Only setAsActiveProfile and the get and set of the attribute enable flag check MapView.isValidThread, and when the check fails they go through ApiCallHelper.execute. Everything else, including getVehicleLength and setVehicleFuelHighway, is a public native method that runs on the caller's thread. The comment on the setters says the same thing. So the values that matter most for truck routing are the ones without the protection that the rest of the class considers necessary.

There is a second gap besides the thread. These values form a group, but the class only offers them singly. I know that the program has a handler that reads loading, both weights, the three dimensions and the axle count back to back. It also has a manager that writes height, total weight, length, axle count, weight per axle and loading the same way. Each of those steps is a separate trip into native code, and other work can run between any two of them.

An example makes this concrete. Say the profile holds length 7.5 and total weight 7500, and another thread is changing it to 16.5 and 40000. A background reader today can call getVehicleLength before the change and getVehicleTotalWeight after it. It ends up with 7.5 and 40000, a truck that never existed. Nothing in the present methods prevents that, and both calls also run on a thread that isValidThread would reject.

The obvious repair is to make each public getter and setter a Java wrapper around a private native with the Native suffix, as setAsActiveProfileNative already is. I decide against it. Unless natives are registered explicitly, the library finds them by their Java name, so renaming setVehicleLength to setVehicleLengthNative needs a matching entry point in the native library. I can't supply that from this class, and without it every call would fail with an UnsatisfiedLinkError. The existing native declarations therefore stay exactly as they are.

Instead I add a Java layer on top of them: getVehicleAttributes and setVehicleAttributes, which carry a small VehicleAttributes object. Each does the isValidThread check once. On a valid thread it does its work immediately, and otherwise it wraps the work in one Callable for ApiCallHelper. This follows the dispatch the class comment already describes. It also solves the grouping problem, because all nine values travel in a single hand-over instead of nine. Wrapping each value separately would fix the thread but still leave gaps between the values.

The work itself sits in two private methods, readVehicleAttributes and writeVehicleAttributes. Both the direct branch and the Callable call the same method, so the two paths can't drift apart in which values they cover or in what order. They use the existing public natives, which is fine because by then the code is already on the right thread.

VehicleAttributes holds exactly the values that have both a getter and a setter here: length, height, width, axle count, total weight, weight per axle, loading and the two fuel figures. Vehicle type, subtype and profile name have getters but no setters among these methods. Including them would suggest that changing them and writing them back has an effect. The enable flag also stays out, since it has its own thread-checked pair and switching it is a separate decision from changing a dimension.

The constructor of VehicleAttributes is private, so an instance can only come from getVehicleAttributes. That is deliberate. With a public empty constructor, someone who only wants to set the height to 4.0 would build a blank object and write zero for the other eight values. Starting from a read, the same caller changes one field and writes the rest back as they were read. The fields are public and mutable to make that natural, and each call to the getter returns a fresh object, so changing it touches nothing native until it is written.

The result of writing needs some thought. Each native setter returns its own ApiError, and folding nine of them into one would need a rule for which value counts as success and which failure wins. It would also hide which value was refused. I return a list with one ApiError per value, in a documented order. Java evaluates the arguments of Arrays.asList from left to right, so the order of writing and the order of the results are the same by construction. Every value is attempted even if an earlier one is refused, which matches a caller that invokes the setters one after another and carries on.

Going back to the example, suppose both sides now use the combined calls and both come from background threads. The reader gets either 7.5 with 7500 or 16.5 with 40000, provided ApiCallHelper runs its calls one at a time, which it probably does. For a write with length 16.5 and height 4.0, the first entry of the returned list is what setVehicleLength(16.5) answered and the second is what setVehicleHeight(4.0) answered. The list always has nine entries.

There are limits I want to state honestly. Code that keeps using the single setters on an arbitrary thread can still slip in between the steps of a combined read, because those natives remain unguarded. A read followed by a later write is also two hand-overs, so a change made in between by someone else gets overwritten. Locking around the pair would be a bigger promise than this class can make, and callers that need that can do their whole update on the API thread.

Units deserve care, since the combined write passes back what the combined read returned. The parameter names of the setters say Dm, and I know of a caller that publishes getVehicleLength under a key ending in InMeters. The total weight is set as a value multiplied by 1000 and published under a key ending in InKg, so getter and setter probably agree and the parameter names are simply unreliable. I pass values through without any conversion, and the agreement has to be checked against the native library before callers lean on read, change and write back.

The comments have to move along with this. The class comment names the only methods that check the thread, so it would be wrong once two more do. The setter comment remains true, but it should point to the safe alternative, and the getters deserve the same remark, because today nothing next to them warns a reader. Apart from that, existing callers see no difference: every present signature and its native binding is untouched.

A device test should pin down three things. Reading from a background thread gives the same nine values as the individual getters do on a valid thread. Writing back an object with only the height changed leaves the other eight getters reporting what they did before, which also settles the question about units. And the returned list has nine entries whose positions match the documented order, ideally shown by making one value invalid and finding the refusal at its position, with the later values still written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native vehicle profile held by handle, with direct native getters and setters for
  * dimensions, axles, weights, loading and fuel values. Static natives return the active profile or
- * iterate over the profiles, optionally filtered by name. Only setAsActiveProfile and the get and
- * set of the attribute enable flag check MapView.isValidThread. When that check passes they call
+ * iterate over the profiles, optionally filtered by name. Only setAsActiveProfile, the get and set
+ * of the attribute enable flag and the get and set of the combined VehicleAttributes check
+ * MapView.isValidThread. When that check passes they call
  * native code at once; otherwise they wrap the call in a Callable and take the result from
  * ApiCallHelper.execute. All constructors are private: CREATOR uses the Parcel one and
  * Task.getResult reaches the Integer one by reflection.
@@ -19,6 +20,8 @@
 import de.velravik.android.maptripapi.enums.VehicleSubType;
 import de.velravik.android.maptripapi.enums.VehicleType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VehicleProfile extends Handle {
@@ -35,6 +38,11 @@
 	
 	native public VehicleSubType getVehicleSubType();
 	
+	/**
+	 * This and the other getters of single values call native code directly on the caller's thread,
+	 * without the isValidThread check. getVehicleAttributes reads all values that have a setter
+	 * together and can be used from any thread.
+	 */
 	native public double getVehicleLength();
 	
 	native public double getVehicleHeight();
@@ -56,6 +64,7 @@
 	/**
 	 * Each setter reports its outcome in the returned ApiError. Like the getters, the setters call
 	 * native code directly on the caller's thread, without the isValidThread check.
+	 * setVehicleAttributes writes all of these values together and can be used from any thread.
 	 */
 	native public ApiError setVehicleLength(double dLengthInDm);
 	
@@ -74,6 +83,48 @@
 	native public ApiError setVehicleFuelCityroad(double dFuelLper100km);
 	
 	native public ApiError setVehicleFuelHighway(double dFuelLper100km);
+	
+	// The arguments are evaluated from left to right, so the values are written in the same order
+	// in which their results are listed.
+	private List<ApiError> writeVehicleAttributes(VehicleAttributes attributes) {
+	    return Arrays.asList(
+	            setVehicleLength(attributes.length),
+	            setVehicleHeight(attributes.height),
+	            setVehicleWidth(attributes.width),
+	            setVehicleNumAxles(attributes.numAxles),
+	            setVehicleTotalWeight(attributes.totalWeight),
+	            setVehicleWeightPerAxle(attributes.weightPerAxle),
+	            setVehicleLoading(attributes.loading),
+	            setVehicleFuelCityroad(attributes.fuelCityroad),
+	            setVehicleFuelHighway(attributes.fuelHighway));
+	}
+	
+	/**
+	 * Writes all values of the given attributes to this vehicle profile in one call. Every value
+	 * is written, even if an earlier one is refused.
+	 * 
+	 * @param attributes
+	 *          The values to write, obtained from getVehicleAttributes and changed as needed
+	 * 
+	 * @return one ApiError per value, in this order: length, height, width, number of axles,
+	 *        total weight, weight per axle, loading, fuel cityroad, fuel highway
+	 */
+	public List<ApiError> setVehicleAttributes(final VehicleAttributes attributes) {
+	    List<ApiError> results = null;
+        
+        if (MapView.isValidThread()) {
+            results = writeVehicleAttributes(attributes);
+        } else {
+            ApiCallHelper<List<ApiError>> apiCall = new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+                public List<ApiError> call() throws Exception {
+                    return writeVehicleAttributes(attributes);
+                }
+            });
+            
+            results = apiCall.execute();
+        }
+        return results;
+	}
 	
 	native private ApiError setAsActiveProfileNative();
 	
@@ -163,6 +214,43 @@
         return vehicleAttributesEnabledNative;
 	}
 
+	private VehicleAttributes readVehicleAttributes() {
+	    VehicleAttributes attributes = new VehicleAttributes();
+	    attributes.length = getVehicleLength();
+	    attributes.height = getVehicleHeight();
+	    attributes.width = getVehicleWidth();
+	    attributes.numAxles = getVehicleNumAxles();
+	    attributes.totalWeight = getVehicleTotalWeight();
+	    attributes.weightPerAxle = getVehicleWeightPerAxle();
+	    attributes.loading = getVehicleLoading();
+	    attributes.fuelCityroad = getVehicleFuelCityroad();
+	    attributes.fuelHighway = getVehicleFuelHighway();
+	    return attributes;
+	}
+
+	/**
+	 * Reads all values that can be set on this vehicle profile in one call.
+	 * 
+	 * @return a new object with the current values. Changing it has no effect on the profile
+	 *        until it is passed to setVehicleAttributes.
+	 */
+	public VehicleAttributes getVehicleAttributes() {
+	    VehicleAttributes attributes = null;
+        
+        if (MapView.isValidThread()) {
+            attributes = readVehicleAttributes();
+        } else {
+            ApiCallHelper<VehicleAttributes> apiCall = new ApiCallHelper<VehicleAttributes>(new Callable<VehicleAttributes>() {
+                public VehicleAttributes call() throws Exception {
+                    return readVehicleAttributes();
+                }
+            });
+            
+            attributes = apiCall.execute();
+        }
+        return attributes;
+	}
+
 	private VehicleProfile(int defaultHandle) {
 		super(defaultHandle);
 	}
@@ -181,6 +269,27 @@
 	 */
 	private VehicleProfile(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * The values of a vehicle profile that can be read and written together. Each field holds what
+	 * the getter of the same name returns and is passed to the matching setter without conversion.
+	 */
+	public static final class VehicleAttributes {
+		public double length;
+		public double height;
+		public double width;
+		public int numAxles;
+		public double totalWeight;
+		public double weightPerAxle;
+		public int loading;
+		public double fuelCityroad;
+		public double fuelHighway;
+
+		// Only getVehicleAttributes creates instances, so no field is written back as an
+		// accidental zero.
+		private VehicleAttributes() {
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
